The sponsor-image cache tests let wrong behaviour pass. They judge the cache by how many files it holds, so an image that was kept looks the same as one that was thrown away and downloaded again. The test without network never checks that the expired image is shown, so it also passes when the controller reports none. Nothing covers an expired image whose sponsor still has one. Please make these tests fail when the wrong image is kept, replaced or withheld, and cover the normal renewal of an expired image.

These tests exist to pin down what happens to the one cached sponsor image: when it is shown, when it stays, and when it goes. The cache is a directory whose single file is named after its expiry time in milliseconds, so the name carries the information that matters. The assertions barely use it. After a request they look at how many files there are, and a count of one is true both for an untouched image and for one that has just been swapped for another.

The test for an unexpired image shows this most plainly. It parses the name into validTill, checks that it lies in the future, requests the image, and then only asserts the image's width and a length of 1. Say the file is called 1900000000000 before the request. If the controller wrongly fetches again and leaves 1900000005000 in its place, the length is still 1 and the test passes. If the name is remembered and compared, the same run fails with the two names side by side.

The test without network has the same hole and a second one. It renames the file to 1, points a fresh controller at an unreachable address, waits for a log line and asserts one file. Any single file satisfies that, including one with a future expiry. With the new check the name has to be exactly 1 still, which is what keeping the expired image means here.

The second hole is the callback. By its own description, request() waits for either callback, so its return says that the controller answered, not what it answered. In the offline test nothing looks at the bitmap afterwards. A controller that reports no image as soon as the cached one has expired, and leaves the file alone, passes today. The user would lose the sponsor image on the splash screen, and this test is the natural one to notice.

The other two tests do look at the bitmap, through image.getWidth(). When the controller reports that nothing is available, image is null and they stop with a NullPointerException. That is a failure, but one that describes the test rather than the controller. I want all three to say the same thing in the same way, so I put the expectation into requestImage(): it calls request(), asserts that the not-available callback did not fire, with a message, and then asserts the width of 320.

I considered making request() itself insist on an image. That does not work, because the first request against an empty cache is supposed to report none, and the description at the top of the file says exactly that. Keeping request() neutral and adding a stricter step on top leaves that first request as it is. The description does need a new wording, since it says that each test calls request() directly.

For the cache I prefer one small helper, cachedFile(), which asserts that there is exactly one file and returns its name. No existing count check is lost that way: wherever a test used to assert a length of 1, it now asserts that and the name together. expire() can use it as well, so renaming never silently picks the first of several files. The name 1 is now needed in more than one place, so it becomes the constant EXPIRED, and a typo in one copy can't turn a comparison into nonsense.

There is also a missing case. An expired image is tested when the sponsor has none and when the network is gone, but not when the sponsor simply still has one, which is the everyday path. I add it as its own test. It expires the file, expects the old image to be shown once more, waits until the cache holds a single file with a name other than 1, and checks that this name lies in the future. It then requests again and expects an image while the name stays the same.

The wait in that test needs care. The download probably finishes after the callback, so asserting straight away would be a race. Waiting for a length of 1 would be useless, because the expired file already satisfies it: with only the file 1 present, that condition is true before anything has happened. isRefreshed() therefore reads the listing once and requires both a single file and a name other than 1. A moment with two files, or with none, just keeps the wait going.

That case rests on two things about the controller that I infer and that still have to be checked: that it shows the expired image before renewing it, and that it removes the old file once the new one is stored. The first is what the comment in the test for a sponsor without an image already states for its own situation. The second follows from the cache being described as holding one file. If the test fails on either, that is probably a finding about the controller and not a reason to weaken the check.

One limit remains. In the unexpired case the name is compared right after the callback, so an unwanted download that ends later could still slip through. Closing that would take a fixed pause or a way to count requests at the server, and I don't want to slow the test down or lean on something I would have to invent. In the offline case the check comes after the log line, so the attempt to refresh has probably failed by then and the comparison means what it says.

Nothing outside the tests changes, and no existing expectation is relaxed. The width of 320, the future expiry, the emptied cache and the logged failure are all still required. What should be pinned down afterwards is that an unexpired image keeps its name, an expired one keeps the name 1 when there is no network, is gone when the sponsor has none, and gets a new name with a future time when the sponsor has one. In all four the image is shown.

@@ -2,13 +2,15 @@
  * Tests sponsor-image caching for the splash screen through SponsorImageController, with
  * StandInServer serving the image and SponsorHandler switching its availability. The cache is a
  * directory holding one file whose name is the expiry time in milliseconds. setUp makes a first
- * request, which reports no image and then downloads one into the cache. Each test then calls
- * request(), which waits for either callback. expire() renames the file to a past time, and
- * tearDown makes the image available again.
+ * request, which reports no image and then downloads one into the cache. The cache tests then call
+ * requestImage(), which waits for either callback and fails unless it is the one with the image.
+ * expire() renames the file to a past time. cachedFile() gives the name of the only file, which
+ * tells a kept image from a newly downloaded one. tearDown makes the image available again.
  */
 package com.belronor.android.framework.wxdata.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,10 @@
 public class SponsorImageControllerTest {
 
     private static final long TIMEOUT = 20000;
+    /**
+     * The file name of an expired image: one millisecond after the epoch.
+     */
+    private static final String EXPIRED = "1";
 
     private SponsorImageController controller;
     private File cache;
@@ -76,12 +82,13 @@
     @Test
     public void cachedImageIsShownUntilItExpires() throws Exception {
         // The file name parses as a long that is compared with the clock.
-        long validTill = Long.parseLong(cache.list()[0]);
+        String cached = cachedFile();
+        long validTill = Long.parseLong(cached);
         assertTrue(validTill > System.currentTimeMillis());
-        request();
-        assertEquals(320, image.getWidth());
-        // A cached image that has not expired is returned without adding a second file.
-        assertEquals(1, cache.list().length);
+        requestImage();
+        // A cached image that has not expired is returned without adding a second file or
+        // replacing the first, which would change the name.
+        assertEquals(cached, cachedFile());
     }
 
     @Test
@@ -90,10 +97,22 @@
         SponsorHandler.setAvailable(false);
         // The expired image is still returned, and because the sponsor now has none, the cache is
         // emptied afterwards.
-        request();
         // still shown this time
-        assertEquals(320, image.getWidth());
+        requestImage();
         assertTrue(MainLooper.runUntil(() -> cache.list().length == 0, TIMEOUT));
+    }
+
+    @Test
+    public void expiredImageIsReplacedWhenTheSponsorHasOne() throws Exception {
+        expire();
+        // The expired image is shown a last time while a new one is downloaded to take its place.
+        requestImage();
+        assertTrue(MainLooper.runUntil(() -> isRefreshed(), TIMEOUT));
+        String refreshed = cachedFile();
+        assertTrue(Long.parseLong(refreshed) > System.currentTimeMillis());
+        // From now on the new image is the cached one.
+        requestImage();
+        assertEquals(refreshed, cachedFile());
     }
 
     @Test
@@ -104,9 +123,11 @@
         // Built with a URL that is expected to be unreachable, so refreshing the expired image
         // fails and is logged under TAG while the file stays.
         controller = new SponsorImageController(new SponsorImageConfig(2, 720, "http://127.0.0.1:1/ads/sponsor.png"));
-        request();
+        // The expired image is better than none.
+        requestImage();
         assertTrue(MainLooper.runUntil(() -> !ShadowLog.getLogsForTag(SponsorImageController.TAG).isEmpty(), TIMEOUT));
-        assertEquals(1, cache.list().length);
+        // The same file, not merely some file.
+        assertEquals(EXPIRED, cachedFile());
     }
 
     @Test
@@ -126,7 +147,33 @@
     private void expire() {
         // Renaming the file to 1 sets its expiry to one millisecond after the epoch, so the image
         // counts as expired.
-        assertTrue(new File(cache, cache.list()[0]).renameTo(new File(cache, "1")));
+        assertTrue(new File(cache, cachedFile()).renameTo(new File(cache, EXPIRED)));
+    }
+
+    /**
+     * The name of the cached file, which has to be the only one.
+     */
+    private String cachedFile() {
+        String[] names = cache.list();
+        assertEquals(1, names.length);
+        return names[0];
+    }
+
+    /**
+     * Whether the expired file is gone and a single other one has taken its place.
+     */
+    private boolean isRefreshed() {
+        String[] names = cache.list();
+        return names.length == 1 && !EXPIRED.equals(names[0]);
+    }
+
+    /**
+     * A request that has to be answered with the sponsor image.
+     */
+    private void requestImage() throws Exception {
+        request();
+        assertFalse("the controller reported no image", notAvailable);
+        assertEquals(320, image.getWidth());
     }
 
     private void request() throws Exception {
